The page's init event can only reach observers that registered before it arrived. Anything that registers afterwards is logged as an error and never hears the init data. Whether a caller gets the data therefore depends on a race between page loading and native setup.

Late observers should still receive the most recent init data, and callers need a way to unregister. Nothing should be delivered once the object has been released. Observers are registered from one thread while the event arrives on the JavaScript bridge thread, so this shared state has to stay consistent across the two.

Today `onJsInitDataAvailable` runs on the JavaScript bridge thread. It sets `isJsInitDone` to true and walks `jsInitObservers`, calling each one with the data. `addJsInitDataObserver` behaves in one of two ways. If the flag is still false, it appends to the list. If the flag is true, it logs "Not adding JsInitDataObserver. JS Init event already happened." to both the logger and the integration verifier log and drops the callback.

The data itself is never kept. Once the loop ends it is gone, so a late registration has nothing it could be given.

The comment on `isJsInitDone` explains the refusal: "the event will not come again". That is exactly why refusing is the wrong answer. If the event will not come again, a late observer is permanently starved. The callers are real. `JsWebViewBridge` registers observers through `addJsInitDataObserver`, and page loading runs independently of native setup. If the page is fast, the native side loses.

The fix has to rest on keeping the data. I will store the data of the most recent init event in the object next to the flag. A late observer then has something to receive. I also considered replacing the refusal with a synchronous call from inside `addJsInitDataObserver`. That makes a caller's callback run in the middle of its own registration call, which is a re-entrancy surprise. It would also run on whatever thread registered.

Instead I post the replay to `handler`, which is already bound to the main looper and already carries the click, render and resize runnables. That gives late observers a predictable thread. It also means `release()` drops a pending replay through the `removeCallbacksAndMessages(null)` call it already makes.

The late observer is still added to `jsInitObservers`. The existing loop does not guard against a second init event, so observers registered early already hear every event that arrives. A late one should be treated the same way for events after its registration.

Thread safety becomes a real concern here. The list and the flag were always touched from two threads, but now there is a stored string as well, plus a replay decision that reads the flag and appends in one step. A plain `ArrayList` mutated on one thread while being iterated on another can throw or skip entries.

I will add a private lock object. The flag, the data, a counter of init events, a released flag and the list will all be read and written under it. Observers are never called while the lock is held. `onJsInitDataAvailable` takes a snapshot of the list under the lock and calls the snapshot outside it. That also lets an observer add or remove observers from inside its own callback without disturbing the iteration. The old loop over the live list would have risked exactly that.

The counter exists to prevent double delivery. Suppose an observer registers after event 1, so a replay is posted. Before the replay runs, event 2 arrives, the observer is in its snapshot, and it is called with the new data on the bridge thread. If the replay then ran, it would hand the same data over a second time, because it reads the current stored value. I record the event count at the moment the replay is posted. The replay bails out if the count has moved on.

Now take an observer that registers while event 2 is being delivered, after the snapshot was taken. It sees a count of 2, its replay carries 2, and it receives event 2's data exactly once. The replay also bails if the object was released or the observer has been removed in the meantime.

Release needs matching care. `release()` clears the list and nulls the context, but nothing stops the page from calling `onJsInitDataAvailable` afterwards. The interface object is probably still attached to the WebView until it is torn down. At present such a call would flip the flag and iterate an empty list. With stored data it would also keep a string alive for nothing.

`release()` will now set a released flag, clear the list and clear the stored data, all under the lock. `onJsInitDataAvailable` becomes a no-op after release. `addJsInitDataObserver` refuses after release with its own log line in the same "InjectedObject | addJsInitDataObserver |" format, sent to both logs as before. This replaces today's accidental behaviour, where an observer added after release but before init was silently appended to a cleared list.

The comment that says posted runnables return early because fields are nulled needs a clause about replays, which check the released flag instead.

Callers also need a symmetric way out. An observer registered now stays registered for later events, and a pending replay could fire after the caller has lost interest. A package-visible `removeJsInitDataObserver` makes both manageable. The replay's `contains` check honours a removal that happens between posting and running.

Take two concrete cases. In the first, an observer is registered and then the page calls `onJsInitDataAvailable("abc")`. Today the observer is called with "abc" synchronously on the bridge thread. After the change it behaves the same, via the snapshot.

In the second, the page calls `onJsInitDataAvailable("abc")` first and an observer registers afterwards. Today the error is logged and the observer never runs. After the change the observer is registered, a debug line is logged, and on the next main-looper turn it is called with "abc".

In the same second case, if `release()` runs before the looper gets to the replay, the posted runnable is removed and nothing is delivered.

Several comments become false and need rewriting. The class header says the init event goes only to observers registered before it arrives. The field comment says later observers are refused. The comment in `addJsInitDataObserver` says a late one is never called. The comment in `onJsInitDataAvailable` should mention the stored data and the snapshot. I will also normalise that method's odd twelve-space body indentation while rewriting it.

Nothing in the JavaScript-facing signatures changes, so the page-side contract is untouched. `addJsInitDataObserver` keeps its name and parameter. The render, click and query paths are not involved. Calls such as `getDeviceData`, `collectPendingEvents` and `onRenderSuccess` keep their current results.

A test should pin down several things:

- a late observer receives the last data exactly once after the main looper is drained;
- an early observer is called synchronously;
- a second init event arriving before a pending replay produces one call with the new data, not two;
- a removed observer's pending replay does nothing;
- after `release()`, neither a new init event nor a new registration delivers anything.

@@ -4,8 +4,9 @@
  * resize and flush calls are wrapped in small Runnables and posted to a main-looper Handler, while
  * queries answer directly. The runnables read this object's package fields (webViewManager,
  * context, publisherId), and release() nulls them, which is why the runnables and queries check
- * for null first. A one-shot init event from the page is passed to the observers registered before
- * it arrives.
+ * for null first. The init event from the page is passed to the observers registered before it
+ * arrives, and its data is kept so that observers registered later are handed it on the main
+ * thread instead of being turned away.
  */
 package com.cyratra.android.js;
 
@@ -30,12 +31,31 @@
     JsWebViewBridge webViewManager;
     private Handler handler;
     Context context;
+    /**
+     * Guards jsInitObservers, isJsInitDone, jsInitData, jsInitCount and isReleased, which are
+     * touched both from the JavaScript bridge thread and from the thread that registers observers.
+     */
+    private final Object jsInitLock = new Object();
     private ArrayList<JsDataCallback> jsInitObservers;
     /**
-     * Once set to true it stays true, and observers added afterwards are refused because the event
-     * will not come again.
+     * Once set to true it stays true. Observers added afterwards are still registered, and are
+     * handed the stored init data on the main thread because the event may not come again.
      */
     private boolean isJsInitDone;
+    /**
+     * The data carried by the most recent init event, kept so it can be replayed to observers that
+     * register after it arrived. Cleared by release().
+     */
+    private String jsInitData;
+    /**
+     * Number of init events received; a pending replay is skipped once a newer event has reached
+     * the observer directly.
+     */
+    private int jsInitCount;
+    /**
+     * Set by release(); afterwards init events are ignored and new observers are refused.
+     */
+    private boolean isReleased;
     /**
      * Filled later, when the page answers the script sent by RenderSuccessRunnable;
      * ItemClickRunnable reads it for the pre-click call, so it can still be null for a click that
@@ -51,6 +71,9 @@
         handler = new Handler(Looper.getMainLooper());
         jsInitObservers = new ArrayList<>();
         isJsInitDone = false;
+        jsInitData = null;
+        jsInitCount = 0;
+        isReleased = false;
     }
 
     @JavascriptInterface
@@ -155,11 +178,16 @@
     }
 
     void release() {
-        // Queued runnables are dropped first; nulling the shared fields then makes any runnable
-        // posted later return early.
+        // Queued runnables, including pending init data replays, are dropped first; nulling the
+        // shared fields then makes any runnable posted later return early, and the released flag
+        // stops init data from being delivered or replayed from now on.
         handler.removeCallbacksAndMessages(null);
         webViewManager = null;
-        jsInitObservers.clear();
+        synchronized (jsInitLock) {
+            isReleased = true;
+            jsInitObservers.clear();
+            jsInitData = null;
+        }
         context = null;
     }
 
@@ -171,22 +199,69 @@
     }
 
     public void addJsInitDataObserver(JsDataCallback dataCallback) {
-        // Observers must be added before the init event; a later one is logged and never called.
-        if (!isJsInitDone) {
+        // Observers added before the init event are called when it arrives. One added afterwards is
+        // registered as well, for any later init event, and is handed the stored data on the main
+        // thread. Nothing is registered once the object has been released.
+        int replayForEvent;
+        synchronized (jsInitLock) {
+            if (isReleased) {
+                Logger.logError(LOG_TAG, "InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. InjectedObject already released.");
+                IntegrationVerifierLog.log("InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. InjectedObject already released.");
+                return;
+            }
             jsInitObservers.add(dataCallback);
-        } else {
-            Logger.logError(LOG_TAG, "InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. JS Init event already happened.");
-            IntegrationVerifierLog.log("InjectedObject | addJsInitDataObserver | Not adding JsInitDataObserver. JS Init event already happened.");
-        }
+            replayForEvent = isJsInitDone ? jsInitCount : 0;
+        }
+        if (replayForEvent > 0) {
+            Logger.logDebug(LOG_TAG, "InjectedObject | addJsInitDataObserver | JS Init event already happened, replaying its data.");
+            postJsInitReplay(dataCallback, replayForEvent);
+        }
+    }
+
+    void removeJsInitDataObserver(JsDataCallback dataCallback) {
+        // A pending replay for this observer is skipped once it is no longer registered.
+        synchronized (jsInitLock) {
+            jsInitObservers.remove(dataCallback);
+        }
+    }
+
+    private void postJsInitReplay(final JsDataCallback dataCallback, final int eventCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String data;
+                synchronized (jsInitLock) {
+                    // A release, a removal or a newer init event (which already reached this
+                    // observer directly) makes the replay unnecessary.
+                    if (isReleased || eventCount != jsInitCount || !jsInitObservers.contains(dataCallback)) {
+                        return;
+                    }
+                    data = jsInitData;
+                }
+                dataCallback.onDataAvailable(data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onJsInitDataAvailable(String data) {
-            // Runs on the JavaScript bridge thread, and the observers are called synchronously on
-            // that thread in the order they were added.
+        // Runs on the JavaScript bridge thread. The data is stored for observers that register
+        // later, and the observers registered so far are called synchronously on that thread in
+        // the order they were added, from a copy so that they may add or remove observers while
+        // being called.
+        ArrayList<JsDataCallback> observers;
+        synchronized (jsInitLock) {
+            if (isReleased) {
+                Logger.logDebug(LOG_TAG, "InjectedObject | onJsInitDataAvailable | Ignoring JS Init event after release.");
+                return;
+            }
             isJsInitDone = true;
-            for (int i = 0; i < jsInitObservers.size(); i++) {
-                jsInitObservers.get(i).onDataAvailable(data);
-            }
+            jsInitData = data;
+            jsInitCount++;
+            observers = new ArrayList<>(jsInitObservers);
+        }
+        for (int i = 0; i < observers.size(); i++) {
+            observers.get(i).onDataAvailable(data);
+        }
     }
 }
